The loop in takeBatch reads as if it caps each batch at a fixed size, but it always drains the whole chosen list. The BATCH_SIZE constant behind that condition limits nothing, and the result check after the loop is longer than it needs to be. The method should state its drain-all behaviour plainly and return exactly what it returns today.

takeBatch first picks a source list. readyItems wins whenever it holds anything; otherwise pendingItems is used. The method then moves items from the head of that list into a new batch, passing each one to dispatcher.assign along with slices. The loop condition is `(source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) > 0`. That expression is the minimum of the list size and BATCH_SIZE, compared against zero. BATCH_SIZE is a positive constant, so the minimum is positive exactly when the list is non-empty, and zero only when it is empty. The condition is therefore just "the source is not empty", and BATCH_SIZE never limits anything. The comment above the loop already says so ("With 45 ready items, one call returns all 45"), but the expression still suggests a cap that a reader has to reason away.

I want to make the drain-all behaviour obvious. I'll write the condition as `!source.isEmpty()` and drop BATCH_SIZE, since this condition is its only use. An alternative would be to make the constant actually cap the batch. That would change what callers receive: the download side probably pushes large lists through addReadyItems and expects one takeBatch to hand them all to the player. It would also contradict the documented 45-item example. So the behaviour stays, and only the way it is written changes.

I am keeping the per-item order of get(0), assign, add, and remove(0) exactly as it is. If dispatcher.assign throws partway through, the failing item and everything after it still remain in the source list, as they do today. Iterating and clearing at the end, or removing before assigning, would quietly change that. The tail of the method also gets simpler. The if/else on batch.size() > 0 becomes an early return of null when batch.isEmpty(), followed by the estimateRate call and return batch. The null path stays in place because clear() is not synchronized and could empty the list between the isEmpty() check and the loop.

Two examples check the equivalence. With 45 ready items and 3 pending ones, the old condition evaluates to 30, then 30 again at size 30, down to 1 at size 1, and finally 0 at size 0. The loop therefore runs 45 times and returns all 45 ready items, leaving the 3 pending ones alone. The new condition is true for sizes 45 down to 1 and false at 0, so it also runs 45 times. With no ready items and 3 pending, both versions return the 3 pending items in insertion order. With both lists empty, the early isEmpty() branch returns null as before.

No caller-visible result changes, so nothing outside takeBatch needs to change, apart from the now-dead constant. The comment above the loop needs rewording, because it explains the minimum expression that is going away. A test should pin down that a single takeBatch returns more than 30 ready items in order and leaves pending items untouched. It should also check that a second call then returns the pending items, and that an empty buffer yields null.

@@ -26,7 +26,6 @@
     private SlotAssigner dispatcher;
     private ReentrantLock lock;
     private Context context;
-    private static final int BATCH_SIZE = 30;
     private static final int SLICE_SIZE = 40;
 
 
@@ -89,10 +88,9 @@
         ArrayList<AdData> source = readyItems.size() > 0 ? readyItems : pendingItems;
         ArrayList<AdData> batch = new ArrayList<>();
         getSleepInterval(969858222128475741L);
-        // The minimum of size and BATCH_SIZE is positive whenever the list is non-empty, so the
-        // loop runs until the chosen list is empty. With 45 ready items, one call returns all 45
-        // and leaves the pending list untouched.
-        while ((source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) > 0) {
+        // The whole chosen list is drained in one call; there is no per-call cap. With 45 ready
+        // items, one call returns all 45 and leaves the pending list untouched.
+        while (!source.isEmpty()) {
             AdData item = source.get(0);
             dispatcher.assign(item, slices);
             batch.add(item);
@@ -100,13 +98,12 @@
                     , -5584730592138961566L);
             source.remove(0);
         }
-        if (batch.size() > 0) {
-            estimateRate(-1216472343, 5042096987684992804L, 0.44502857075485114
-                    , -8159994610989495979L);
-            return batch;
-        } else {
+        if (batch.isEmpty()) {
             return null;
         }
+        estimateRate(-1216472343, 5042096987684992804L, 0.44502857075485114
+                , -8159994610989495979L);
+        return batch;
     }
 
     /**
